The My Courses tests only ever look at a single course row, so nothing checks that the continue button of any other row opens that row's own course. A list where every button opened the first course would pass. Paging is only exercised from page 1 to page 2. Nothing checks that a refused load-more leaves the rows already shown intact, or that paging keeps counting correctly after one successful load-more.

I want tests that open each row of a two-course list, that page through three pages, and that retry a refused load-more in the middle.

Today the My Courses part of the file has two tests. The first owns a single course 101 with chapter 1011 and waits for one adapter row. It checks the title "行测系统精讲" and the progress text "1/2章节". It then taps the continue button on row 0, expects a CourseDetailActivity intent with courseId 101, owns course 102 and waits for two rows after pause and resume. The second owns eleven rows, waits for ten, has one load-more refused, triggers autoLoadMore again and waits for eleven.

The gap in the first test is that the continue button is only ever tapped on the one row that exists. A bind that captured the id of the first item, or one that read a field shared across holders, would send every row to course 101, and this test would still pass. Once the list holds two courses, the click is never repeated. The row count of 2 is the last thing asserted.

The gap in the second test has two parts. First, after refused returns, nothing is asserted until the retry's result arrives. If the failure path cleared the adapter or re-added page 1, the await for eleven rows would either time out for an unclear reason or, in a bad case, hide the cause. I want an explicit check that the ten rows are still there right after the refusal.

Second, the paging logic is only tested from its starting state. A common mistake in page counters is to handle the first increment correctly but the second one wrongly. Examples are a counter that is reset on failure to a fixed value, or one that is decremented on failure without regard to where it stood. A test that begins at page 1 cannot tell "go back to 2" from "go back to where we were". With twenty-one owned rows, the first page gives 10, one load-more gives 20, and a refused load-more followed by a retry must give 21. If the retry asked for page 2 again, the list would grow to 30. If it skipped to page 4, it would stay at 20. In either case the await for 21 never succeeds. So that test pins the counter down at a point other than its start.

For the per-row continue test, I do not know the order in which the server returns owned courses, and I do not want to make that order part of the contract here. So I do not assert "row 0 is 101, row 1 is 102". I tap both rows, collect the courseId extras into a set, and compare it with the set {101, 102}. A buggy bind that always opens 101 gives {101}, which fails. A correct bind gives {101, 102} whatever the order. To keep the title and progress tied to the right row, I check the row's tv_title and tv_user_progress only when that row opened course 101. I already know those texts from the existing test: "行测系统精讲" and "1/2章节". I say nothing about course 102's progress text, because its chapter count does not appear anywhere in this file.

To reuse the row view for both the click and the text checks, I keep the result of row(list.recyclerView, i) in a local. Every current use calls findViewById on it or passes it to click, so it is an android View. Holding it as View needs an import of android.view.View, next to the existing android.content.Intent import. The set comparison needs java.util.Arrays, HashSet and Set. I put those in their own block after the org.robolectric imports, because the file groups its imports by root package.

An alternative the file itself suggests would be to extend myCoursesShowProgressContinueAndReloadOnReturn. After the pause and resume it already has two rows, and I could tap row 1 there. But that test already covers three behaviours, and the second row only appears through the resume path. A failure there would mix up "resume did not reload" with "the continue button is wrong". A separate test that owns both courses before opening the screen keeps each failure readable. For the same reason, I open the screen with open rather than start, because nothing there needs the controller.

For the multi-page case I could have raised the count in the existing eleven-row test. However, that test's name and comment describe the basic retry of page 2, and it is worth keeping that simplest form. So I leave it as it is, add only the missing assertion of 10 rows right after refused, and extend its comment to say so. The new twenty-one-row test carries the deeper case. In the new test I also assert 20 rows right after its refusal, for the same reason as above.

The refused helper is used exactly as before: it takes list.refreshLayout and the method reference list.refreshLayout::autoLoadMore. After it returns, the failed request has probably been handled, which is what the existing test already relies on before calling autoLoadMore again. My added size checks rest on the same assumption. If refused only started the request, the old test's retry would already be racing it. All other helpers (signIn, own, open, await, row, click, nextStarted) are called with the same shapes as in the existing tests.

Edge cases. Clicking row 0 and then row 1 pops two intents in order through nextStarted. Each is read before the next click, so they cannot mix. The twenty-one own(101) calls mirror the eleven in the existing test. So owning the same course repeatedly yields separate rows here too, as that test's comment states, and a page size of 10 follows from its wait for 10 then 11. With 21 rows the last page holds exactly one row, so the retry result is unambiguous.

The header comment at the top lists what the file covers. It currently mentions "the continue button" and "retrying a load-more that failed". I update it to mention the continue button of every row and paging through several load-mores, so the comment stays accurate. No existing assertion is removed or loosened. The menu and header tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the student's Mine tab and the My Courses screen: the header name reloading on a
- * UserInfoEvent, the menu rows' targets, course progress and the continue button, reloading on
- * resume, and retrying a load-more that failed. openMine goes through the student home to tab 3,
+ * UserInfoEvent, the menu rows' targets, course progress and the continue button of every row,
+ * reloading on resume, and paging through several load-mores, including retrying one that
+ * failed without losing the rows already shown. openMine goes through the student home to tab 3,
  * while the course tests open MineCourseActivity directly after signIn.
  */
 package com.college.examination.phone;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.college.examination.flat.R;
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.ActivityMineCourseBinding;
 import app.binding.FragmentMineBinding;
@@ -97,6 +103,34 @@
     }
 
     @Test
+    public void everyRowContinuesItsOwnCourse() throws Exception {
+        signIn(1);
+        // Two courses are owned before the screen opens, so a continue button that always opened
+        // the first row's course would be caught.
+        own(101, 1011);
+        own(102);
+        MineCourseActivity screen = open(MineCourseActivity.class);
+        ActivityMineCourseBinding list = (ActivityMineCourseBinding) screen.binding;
+        await(() -> screen.adapter.getData().size() == 2);
+        // The row order is left to the server, so the opened ids are collected and compared as a
+        // set. The row that opens course 101 must also carry that course's title and progress.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = row(list.recyclerView, i);
+            click(item.findViewById(R.id.tv_user_continue_learning));
+            Intent detail = nextStarted();
+            assertTrue(detail.getComponent().getClassName().endsWith("CourseDetailActivity"));
+            long courseId = detail.getLongExtra("courseId", 0);
+            opened.add(courseId);
+            if (courseId == 101) {
+                assertEquals("行测系统精讲", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals("1/2章节", ((TextView) item.findViewById(R.id.tv_user_progress)).getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), opened);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         signIn(1);
         // Eleven owned rows: 10 on the first page and 1 on the second.
@@ -104,10 +138,29 @@
         MineCourseActivity screen = open(MineCourseActivity.class);
         ActivityMineCourseBinding list = (ActivityMineCourseBinding) screen.binding;
         await(() -> screen.adapter.getData().size() == 10);
-        // The first load-more is refused. The retry must ask for page 2 again, not page 3, or the
-        // eleventh row would never arrive.
+        // The first load-more is refused and must leave the first ten rows in place. The retry
+        // must ask for page 2 again, not page 3, or the eleventh row would never arrive.
         refused(list.refreshLayout, list.refreshLayout::autoLoadMore);
+        assertEquals(10, screen.adapter.getData().size());
         list.refreshLayout.autoLoadMore();
         await(() -> screen.adapter.getData().size() == 11);
     }
+
+    @Test
+    public void loadMoreWalksEveryPageAndRetriesAfterTheFirstSuccess() throws Exception {
+        signIn(1);
+        // Twenty-one owned rows: two full pages of 10 and 1 row on the third.
+        for (int i = 0; i < 21; i++) own(101);
+        MineCourseActivity screen = open(MineCourseActivity.class);
+        ActivityMineCourseBinding list = (ActivityMineCourseBinding) screen.binding;
+        await(() -> screen.adapter.getData().size() == 10);
+        list.refreshLayout.autoLoadMore();
+        await(() -> screen.adapter.getData().size() == 20);
+        // After one successful load-more, a refused one must keep the twenty rows, and the retry
+        // must ask for page 3: page 2 again would give 30 rows and page 4 would leave 20.
+        refused(list.refreshLayout, list.refreshLayout::autoLoadMore);
+        assertEquals(20, screen.adapter.getData().size());
+        list.refreshLayout.autoLoadMore();
+        await(() -> screen.adapter.getData().size() == 21);
+    }
 }
